On the membership screen, a logged-out user who logs in through the avatar's login dialog gets no reaction from the page, so the displayed user info can stay stale. It should refresh once the dialog reports back. Tapping the user name should open the same dialog.

The click listener on `ivTouXiang` checks `UserSettings.isLogin2` and, when it is false, shows a `LoginDialog` built with an empty callback. Whatever the dialog reports through that callback is therefore dropped. A dialog shown through `supportFragmentManager` sits on top of the activity without pausing it, so `onResume` does not run when it closes and cannot be relied on to update the page. The listener is also attached to the avatar alone, although the name is an equally natural place to tap for logging in.

I move the login check and the dialog into one private function, `showLoginDialog`, and call it from both `ivTouXiang` and `tvName`. Copying the listener body to the name would leave two callbacks to keep in step. Inside the callback I reuse `refreshUserInfo`, which already displays the user info, instead of setting individual views there. It probably also reloads the package list, which is acceptable after a change of account.

I still have to check when `LoginDialog` invokes its callback and on which thread. For that reason the refresh goes through `runOnUiThread`, and it is skipped when the activity is finishing or destroyed, because Glide rejects a destroyed activity. If the callback also fires on a cancelled login, the refresh only displays the current values again and reloads the package list.

With `isLogin2` false, tapping the avatar opens the dialog today, and a successful login then triggers the empty callback, so the page does nothing. Under the new code the same callback runs `refreshUserInfo`, and tapping the name takes the same path. With `isLogin2` true, a tap on the avatar still opens nothing, and a tap on the name opens nothing either. A test should pin down that both views open the dialog only when logged out, and that the callback refreshes the user info unless the activity is already finishing.

@@ -154,11 +154,9 @@
                 pay(selectedPayType)
             }
 
-            ivTouXiang.setOnClickListener {//未登录时弹出登录框
-                if(!UserSettings.isLogin2){
-                    LoginDialog.newInstance(){}.show(supportFragmentManager,"s")
-                }
-            }
+            //未登录时点击头像或名称弹出登录框
+            ivTouXiang.setOnClickListener { showLoginDialog() }
+            tvName.setOnClickListener { showLoginDialog() }
         }
 
         //支付宝
@@ -279,6 +277,23 @@
         }
     }
 
+
+    /**
+     * Opens the login dialog for a logged-out user and refreshes the screen when it reports back.
+     */
+    private fun showLoginDialog() {
+        if(UserSettings.isLogin2){
+            return
+        }
+        LoginDialog.newInstance(){
+            // The dialog does not pause this activity, so onResume will not do the refresh.
+            runOnUiThread {
+                if(!isFinishing && !isDestroyed){
+                    refreshUserInfo()
+                }
+            }
+        }.show(supportFragmentManager,"s")
+    }
 
     private fun refreshUserInfo() {
         mBinding?.run {
